Screens that report a running load through the shared loading calls show the user nothing unless each one builds its own progress display, because the base versions are empty. A slow request then looks like a dead screen. Every screen should get a centred progress indicator from those calls by default. It should not flash up for quick loads or blink away the moment it appears, and the screen underneath must stay usable while it shows. Screens that replace the loading calls themselves must behave as they do now, and a screen must be able to supply a different indicator or have none.

Both showLoading and hideLoading are empty in this base class, and the comment above them says a screen shows progress by overriding them. So a screen that calls them without overriding gets silence: the call compiles, runs and has no visible effect. The header comment states the same thing, that the loading calls do nothing. The other shared MvpView calls have a useful default, such as messages becoming toasts, which makes the loading pair the odd one out.

The need is real because the calls are in use. I know that SearchUserActivity calls showLoading and VideosActivity calls hideLoading. Whether each of them overrides the pair still has to be checked. An override that does not call super keeps replacing the base behaviour completely, so those screens notice nothing. An override that does call super will show the shared indicator as well as its own, and that is worth searching for.

The simplest version would add a ProgressBar in showLoading and remove it in hideLoading. I don't want that, because many loads finish quickly and a spinner that appears for a few frames reads as a glitch. So the indicator waits LOADING_DELAY_MS, 300 milliseconds, before it appears. A delay alone only moves the problem, since a load ending just after the delay would still flash. Once up, the indicator therefore stays for at least LOADING_MIN_SHOWN_MS, 500 milliseconds.

With showLoading at 0 and hideLoading at 120 milliseconds, the present code shows nothing, and the new code also shows nothing: hideLoading removes the pending callback before it runs. With hideLoading at 340 instead, the present code still shows nothing, while the new code brings the indicator up at about 300. At 340 it has been up for 40 milliseconds, so the hiding is posted for 460 milliseconds later and the indicator goes at about 800.

For a two second load, the indicator appears at about 300 and hideLoading finds it has been up for roughly 1700 milliseconds. The subtraction gives a negative number, and Math.max turns that into zero, so the hiding runs on the next pass of the main looper. The minimum never lengthens a load that has already kept the indicator up for 500 milliseconds.

I considered counting calls, so that two overlapping loads keep the indicator until both finish. A count is only right if every show is matched by exactly one hide, and nothing has enforced that while both methods were empty. One missing hide would leave a spinner up for good. A single mLoading flag fails more gently: with overlapping loads the first hide clears the indicator early. A repeated showLoading during a load returns at once, so it does not restart the delay either.

The case between two loads needs care. Suppose a load ends while the minimum time is still running and another starts straight away. showLoading removes the pending hide, sees that the indicator is still up, and leaves it there. Without that check another delayed update would be posted and would restart the minimum time for what looks to the user like one wait. mLoadingShownAt keeps its first value in that case, which is fine because the indicator really has been visible since then.

For placement I use addContentView with FrameLayout.LayoutParams and a centre gravity. That puts the view over whatever layout the screen set, so no screen's layout file has to change. Because the showing always goes through the handler, a showLoading made inside onCreate attaches the indicator only after onCreate has returned, by which time a screen has normally set its content. If a screen later replaces its content, the indicator loses its parent. The parent check then treats it as not shown, and the next load attaches it again.

The indicator is only as large as itself and is not clickable, so touches elsewhere reach the screen as they do today. A modal dialog would be the other obvious choice, but it would block the back button or need cancel handling, and it would take away interaction that users currently have during a load. It would also bring the risk of a window outliving its activity.

Some screens probably have their own progress display and call the inherited methods as well. SearchUserActivity, for instance, implements SwipeRefreshLayout.OnRefreshListener. For these I add one overridable method, onCreateLoadingIndicator, which returns a plain ProgressBar by default. A screen can return another view, or null to show nothing. A null leaves mLoadingIndicator unset, so isLoadingIndicatorShown stays false and hideLoading never posts anything that could touch a missing view. A separate boolean switch would be a second way to say the same thing.

Lifecycle matters because the class now posts delayed work that holds a reference to the activity. onDestroy removes the callback before the views are unbound, so neither a pending show nor a pending hide survives it. Between finish and onDestroy a delayed show could still fire, for example after a token expiry closes the screen, so updateLoadingIndicator brings up no indicator when isFinishing is true. On recreation the new activity begins with no load, and whichever code restarts the request says so again.

The two methods now touch views and the flag, so they have to be called on the main thread. Empty methods accepted calls from anywhere. That is probably already respected, since the same view interface leads to toasts, but any presenter that reports loading from a worker thread should be checked. I don't want to hide such a mistake by redirecting calls to the handler, which would also make their order harder to follow.

The other thing to check is a screen that calls showLoading and never calls hideLoading on some path, most likely after an error. Until now that mistake was invisible, and it will become an indicator that stays up. I would rather have it visible than add a timeout that takes the indicator away while a slow request is still running. The signatures are unchanged, so everything that calls or overrides the pair still compiles.

A test should use a small concrete activity and a controllable main looper. It should pin that a load of 120 milliseconds never shows the indicator, that one of 340 keeps it up until about 800, and that a new load during the minimum time leaves it up without a gap. It should also cover a null indicator passing through both calls, an override of showLoading without super attaching nothing, and destruction during the delay leaving no callback behind.

@@ -2,9 +2,9 @@
  * Base for the app's screens: onCreate builds a per-activity Dagger component around this activity
  * and fetches the application's analytics Tracker, and screens and their fragments inject
  * themselves through getActivityComponent. The shared MvpView calls end here: messages become
- * toasts, errors become messages, a token expiry finishes the screen, and the loading calls do
- * nothing. A subclass hands its ButterKnife Unbinder to setUnBinder so that onDestroy can release
- * the bound views.
+ * toasts, errors become messages, a token expiry finishes the screen, and the loading calls show
+ * and hide a progress indicator over the screen's content. A subclass hands its ButterKnife
+ * Unbinder to setUnBinder so that onDestroy can release the bound views.
  */
 package com.bramerix.mix.ui.base;
 
@@ -12,12 +12,19 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.bramerix.mix.MvpApp;
@@ -31,11 +38,22 @@
 
 /**
  * Base of every screen: builds the activity component, holds the ButterKnife unbinder and the
- * analytics tracker, and implements the MvpView calls that the screens share.
+ * analytics tracker, and implements the MvpView calls that the screens share, including a default
+ * loading indicator.
  */
 public abstract class BaseActivity extends AppCompatActivity implements MvpView {
 
     /**
+     * How long a load runs before the indicator appears, so that quick loads show nothing.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+
+    /**
+     * How long the indicator stays once it is up, so that it never just flashes.
+     */
+    private static final long LOADING_MIN_SHOWN_MS = 500;
+
+    /**
      * Set in onCreate; both analytics calls below assume onCreate has already run.
      */
     protected Tracker mTracker;
@@ -45,6 +63,24 @@
     private Unbinder mUnBinder;
 
     private Toast mToast;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mUpdateLoading = new Runnable() {
+        @Override
+        public void run() {
+            updateLoadingIndicator();
+        }
+    };
+
+    /**
+     * Null until a load first lasts long enough to need it.
+     */
+    private View mLoadingIndicator;
+
+    private boolean mLoading;
+
+    private long mLoadingShownAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,18 +169,67 @@
     }
 
     /**
-     * Both loading calls are empty here; a screen shows progress by overriding them.
+     * Shows the loading indicator once the load has run for a moment. Calls are not counted: one
+     * hideLoading ends the load however often this was called. A screen with its own progress
+     * display overrides both loading calls, or onCreateLoadingIndicator.
      */
     @Override
     public void showLoading() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadingHandler.removeCallbacks(mUpdateLoading);
+        // An indicator still up from the previous load simply stays for this one.
+        if (!isLoadingIndicatorShown()) {
+            mLoadingHandler.postDelayed(mUpdateLoading, LOADING_DELAY_MS);
+        }
     }
 
     @Override
     public void hideLoading() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mLoadingHandler.removeCallbacks(mUpdateLoading);
+        if (isLoadingIndicatorShown()) {
+            long shownFor = SystemClock.uptimeMillis() - mLoadingShownAt;
+            mLoadingHandler.postDelayed(mUpdateLoading,
+                    Math.max(0, LOADING_MIN_SHOWN_MS - shownFor));
+        }
+    }
+
+    private boolean isLoadingIndicatorShown() {
+        // A later setContentView drops the indicator from the window, which leaves it no parent.
+        return mLoadingIndicator != null && mLoadingIndicator.getParent() != null
+                && mLoadingIndicator.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateLoadingIndicator() {
+        if (!mLoading) {
+            // Only posted while the indicator is up, so it exists here.
+            mLoadingIndicator.setVisibility(View.GONE);
+            return;
+        }
+        if (mLoadingIndicator == null) {
+            mLoadingIndicator = onCreateLoadingIndicator();
+        }
+        if (mLoadingIndicator == null || isFinishing()) {
+            return;
+        }
+        if (mLoadingIndicator.getParent() == null) {
+            addContentView(mLoadingIndicator, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mLoadingIndicator.setVisibility(View.VISIBLE);
+        mLoadingShownAt = SystemClock.uptimeMillis();
     }
 
     @Override
     protected void onDestroy() {
+        mLoadingHandler.removeCallbacks(mUpdateLoading);
         if (mUnBinder != null) {
             mUnBinder.unbind();
         }
@@ -155,4 +240,13 @@
      * Sets up the bound views. Called by the screen itself, after binding.
      */
     protected abstract void setUp();
+
+    /**
+     * Builds the view that showLoading centres over the content. A screen overrides this for a
+     * different look, or returns null to show no indicator.
+     */
+    @Nullable
+    protected View onCreateLoadingIndicator() {
+        return new ProgressBar(this);
+    }
 }
